In BrowseComposables, every branch of invoke carries its own copy of the render-or-skip decision. Three branches that draw nothing repeat it in an inverted form, and the tab indicator branch uses different flag values that are easy to mix up with the common ones. A slip in any copy would leave one piece of the feed stale or redrawn needlessly. Please state that rule once, so that each branch says only what it draws. What every kind draws or skips for given flags must stay exactly as it is, including kind 10 and the fallback row.

Each branch of invoke casts p2 to a UiComposer and p3 to an Int, then asks shouldRender whether to draw, and calls skipGroup if the answer is no. The part that really differs between most branches is a single call, such as FeedComposables.hero or Indicators.spinner. Around that call sit an if, an else, a skipGroup call and a trailing Unit, all repeated by hand.

The cause of the problem is that "emit or skip, never both" is a rule of the whole class, yet nothing in the class enforces it. Each branch has to get it right alone. If a new branch forgets the else, the composer is told nothing when shouldRender returns false, and the code still compiles. If a branch copies the wrong mask, it also compiles, and the mistake shows up only as a piece of the feed that fails to refresh or refreshes too often.

There are also two spellings of the rule. Kinds 0, 6 and 9 have nothing to draw, so they negate shouldRender and call skipGroup inside the if. The other branches test it positively and skip in the else. Both are correct, but a reader has to compare them to be sure. The bodies of kinds 0, 6 and 9 are the same code, so they can share one branch labelled 0, 6, 9, and an empty content block then says plainly that nothing is drawn.

The flag test itself has two variants. Most branches use (flags and 0x11) != 16, while kind 10 uses (flags and 0x13) != 18, because its flags also record whether the indicator changed. Both have the same structure: the mask is the value being compared against, plus bit 0. That is, 16 or 1 is 0x11, and 18 or 1 is 0x13. So I need only one number per variant, and the mask can be computed from it. The two halves of the test then cannot drift apart.

I therefore want a private helper, renderOrSkip, written as an extension on UiComposer. It takes the flags, the settled value and the content to emit. It calls shouldRender(flags and 1, (flags and (settled or 1)) != settled), runs the content if that returns true, and calls skipGroup otherwise. The settled value defaults to SETTLED, which is 16, and kind 10 passes SETTLED_INDICATOR, which is 18. Naming these two values also explains why kind 10 is different.

For an ordinary branch, take kind 1 with flags 0. Today 0 and 0x11 is 0, which differs from 16, so the call is shouldRender(0, true). With the helper, the mask is 17, the masked value is still 0, and the call is the same. With flags 16 the masked value is 16 in both forms, so the call is shouldRender(0, false). With flags 17 the masked value is 17, and the call is shouldRender(1, true) both before and after.

Kind 10 needs the most care. Suppose its flags arrive as 16. If the indicator is unchanged, bit 1 is filled in and the flags become 18; masked with 0x13 this gives 18, so shouldRender receives false as its second argument. If the indicator changed, the flags become 20, which masks to 16, and the second argument is true. With a settled value of 18 the helper computes the mask 19, which is 0x13, and gives the same two answers.

If kind 10 used the default settled value by mistake, flags 20 would mask with 17 to 16 and compare equal to 16. A changed indicator would then pass false, exactly as an unchanged one does. That is the one serious trap here, so I keep the worked values in the comment beside the kind 10 call and reword it to speak of the settled value.

One alternative is to draw first and decide afterwards, or to resolve the content before the helper is called. That would be wrong for kinds 2, 3 and 4, because Strings.text takes the composer and today runs only when shouldRender returns true. Passing the content as a block keeps that call inside the guarded part. The same holds for the fallback, where RowPolicies.rowPolicy must not run on a skipped pass.

Another alternative is to move the casts of p2 and p3 into the helper or to the top of invoke. It would save more repetition, but it mixes argument handling with the render decision. I prefer to leave the casts at the start of each branch, where they run today, so a wrong argument still fails at the same point. I also do not want to turn each kind into a class of its own. Other code constructs BrowseComposables with 2, 3, 4 and 10, so the integer has to keep its meaning, and the duplication can be solved inside this class.

Making the helper inline matters because these callbacks run during rendering. Without it, a branch whose content uses the composer would create a function object on every call, even when the pass is then skipped. As an inline function, the helper compiles to the same if and else that stand in the branches now. It is private, and so are its constants, so nothing outside the class can come to depend on them.

The trailing Unit expressions can go as well. invoke returns Any, and each branch must yield a value, but renderOrSkip returns Unit and is the last expression in its branch. The content block is typed to return Unit, so whatever Tiles.placeholderTile or endNode returns cannot leak out as the result. Callers still receive Unit for every kind.

In the fallback row the order of the node calls stays the same, with endNode(true) still closing the node inside the guarded block. Two comments need to follow the code. The header describes how each kind tests the flags and should name the helper, and the class comment says that 0 through 11 have their own branches, which stops being true once 0, 6 and 9 share one.

A test should use a fake composer that records its calls and lets the test choose what shouldRender returns. For each kind from 0 to 11, and for one value outside that range such as -1, it should check the arguments passed to shouldRender for flags 0, 16 and 17. It should also check that skipGroup is called exactly once when the answer is false, and not at all when it is true. For kind 10 it should cover flags 16 with changed returning both true and false, expecting true and false as the second argument. Those checks should hold equally against the present branches, which makes them a fair guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Acts as one three-argument callback whose kind, fixed at construction, picks which piece of the
  * browse feed it emits into the UiComposer passed as the second argument. The third argument is an
- * Int of flags, and every kind tests it with shouldRender and calls skipGroup when that returns
- * false, so a branch either emits its content or skips, never both. Most kinds hand off to
+ * Int of flags, and every kind hands it to renderOrSkip, which asks shouldRender and then either
+ * emits the branch's content or calls skipGroup, never both. Most kinds hand off to
  * FeedComposables, Indicators, ProfileViews, LayoutOps or Tiles. Only kind 10 reads the first
  * argument, a TabIndicator, and the fallback kind builds a row node by hand.
  */
@@ -31,108 +31,59 @@
 import tv.dorvonor.mobile.R
 
 /**
- * kind selects the branch: 0 through 11 have their own branches, and any other value, negative
- * ones included, builds the two-tile row.
+ * kind selects the branch: 0, 6 and 9 share the one that draws nothing, the rest of 0 through 11
+ * have their own, and any other value, negative ones included, builds the two-tile row.
  */
 class BrowseComposables(val kind: Int) : Action3 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (kind) {
-        0 -> {
+        0, 6, 9 -> {
             val composer = p2 as UiComposer
             val flags = p3 as Int
-            // Nothing to draw; only skip when the composer allows it.
-            if (!composer.shouldRender(flags and 1, (flags and 0x11) != 16)) {
-                composer.skipGroup()
-            }
-            Unit
+            // Nothing to draw; these kinds only decide whether to skip.
+            composer.renderOrSkip(flags) {}
         }
         1 -> {
             val composer = p2 as UiComposer
             val flags = p3 as Int
-            if (composer.shouldRender(flags and 1, (flags and 0x11) != 16)) {
-                FeedComposables.hero(0, composer)
-            } else {
-                composer.skipGroup()
-            }
-            Unit
+            composer.renderOrSkip(flags) { FeedComposables.hero(0, composer) }
         }
         2 -> {
             val composer = p2 as UiComposer
             val flags = p3 as Int
-            if (composer.shouldRender(flags and 1, (flags and 0x11) != 16)) {
+            composer.renderOrSkip(flags) {
                 // Kinds 2, 3 and 4 differ only in which string resource they resolve through
                 // Strings.text before FeedComposables.message shows it.
                 FeedComposables.message(Strings.text(R.string.b_row_empty, composer), composer, 0)
-            } else {
-                composer.skipGroup()
             }
-            Unit
         }
         3 -> {
             val composer = p2 as UiComposer
             val flags = p3 as Int
-            if (composer.shouldRender(flags and 1, (flags and 0x11) != 16)) {
+            composer.renderOrSkip(flags) {
                 FeedComposables.message(Strings.text(R.string.b_loading, composer), composer, 0)
-            } else {
-                composer.skipGroup()
             }
-            Unit
         }
         4 -> {
             val composer = p2 as UiComposer
             val flags = p3 as Int
-            if (composer.shouldRender(flags and 1, (flags and 0x11) != 16)) {
+            composer.renderOrSkip(flags) {
                 FeedComposables.message(Strings.text(R.string.b_discover_loading, composer), composer, 0)
-            } else {
-                composer.skipGroup()
             }
-            Unit
         }
         5 -> {
             val composer = p2 as UiComposer
             val flags = p3 as Int
-            if (composer.shouldRender(flags and 1, (flags and 0x11) != 16)) {
-                FeedComposables.footer(0, composer)
-            } else {
-                composer.skipGroup()
-            }
-            Unit
-        }
-        6 -> {
-            val composer = p2 as UiComposer
-            val flags = p3 as Int
-            // Like kind 0, kinds 6 and 9 emit nothing and only decide whether to skip.
-            if (!composer.shouldRender(flags and 1, (flags and 0x11) != 16)) {
-                composer.skipGroup()
-            }
-            Unit
+            composer.renderOrSkip(flags) { FeedComposables.footer(0, composer) }
         }
         7 -> {
             val composer = p2 as UiComposer
             val flags = p3 as Int
-            if (composer.shouldRender(flags and 1, (flags and 0x11) != 16)) {
-                Indicators.spinner(null, composer, 0)
-            } else {
-                composer.skipGroup()
-            }
-            Unit
+            composer.renderOrSkip(flags) { Indicators.spinner(null, composer, 0) }
         }
         8 -> {
             val composer = p2 as UiComposer
             val flags = p3 as Int
-            if (composer.shouldRender(flags and 1, (flags and 0x11) != 16)) {
-                ProfileViews.placeholder(0, composer)
-            } else {
-                composer.skipGroup()
-            }
-            Unit
-        }
-        9 -> {
-            val composer = p2 as UiComposer
-            val flags = p3 as Int
-            if (!composer.shouldRender(flags and 1, (flags and 0x11) != 16)) {
-                composer.skipGroup()
-            }
-            Unit
+            composer.renderOrSkip(flags) { ProfileViews.placeholder(0, composer) }
         }
         10 -> {
             val indicator = p1 as TabIndicator
@@ -145,10 +96,10 @@
                 // bits win. 4 marks the indicator as changed and 2 marks it as unchanged.
                 flags = flags or (if (composer.changed(indicator)) 4 else 2)
             }
-            // The mask now also covers bit 1. Flags 18 (unchanged, bit 4 set) masks to 18 and
-            // gives false, while flags 20 (changed) masks to 16 and gives true, so a changed
-            // indicator always passes true here.
-            if (composer.shouldRender(flags and 1, (flags and 0x13) != 18)) {
+            // The settled value is 18 here, so the mask also covers bit 1. Flags 18 (unchanged,
+            // bit 4 set) masks to 18 and counts as settled, while flags 20 (changed) masks to 16
+            // and does not, so a changed indicator always passes true to shouldRender.
+            composer.renderOrSkip(flags, SETTLED_INDICATOR) {
                 // The modifier is built inside out. Vertical padding of TabDimens.verticalInset
                 // goes on an empty modifier, then full width, then TabDimens.barHeight of height,
                 // then a fill of indicator.color in a rectangle, and the spacer displays that box.
@@ -164,26 +115,20 @@
                     composer,
                     0,
                 )
-            } else {
-                composer.skipGroup()
             }
-            Unit
         }
         11 -> {
             val composer = p2 as UiComposer
             val flags = p3 as Int
-            if (composer.shouldRender(flags and 1, (flags and 0x11) != 16)) {
+            composer.renderOrSkip(flags) {
                 // A fixed gap 16 units tall with no other content.
                 LayoutOps.gap(Sizes.height(Modifiers.EMPTY, 16), composer)
-            } else {
-                composer.skipGroup()
             }
-            Unit
         }
         else -> {
             val composer = p2 as UiComposer
             val flags = p3 as Int
-            if (composer.shouldRender(flags and 1, (flags and 0x11) != 16)) {
+            composer.renderOrSkip(flags) {
                 // Row node holding two placeholder tiles.
                 val policy = RowPolicies.rowPolicy(Arrangements.spaced(22), Alignments.top, composer, 6)
                 // The key hash, local map and materialized modifier are all read from the composer
@@ -213,10 +158,33 @@
                 Tiles.placeholderTile(0, composer)
                 Tiles.placeholderTile(0, composer)
                 composer.endNode(true)
-            } else {
-                composer.skipGroup()
             }
-            Unit
         }
     }
+
+    /**
+     * Runs emit when shouldRender returns true and calls skipGroup when it returns false, so one
+     * call never does both. settled is the value the flags hold, bit 0 aside, when nothing the
+     * branch depends on has changed. The mask is settled plus bit 0, so flags with bit 0 set never
+     * count as settled.
+     */
+    private inline fun UiComposer.renderOrSkip(
+        flags: Int,
+        settled: Int = SETTLED,
+        emit: () -> Unit,
+    ) {
+        if (shouldRender(flags and 1, (flags and (settled or 1)) != settled)) {
+            emit()
+        } else {
+            skipGroup()
+        }
+    }
+
+    private companion object {
+        /** Settled flags for a branch that does not read the first argument: bit 4 alone. */
+        const val SETTLED = 16
+
+        /** Settled flags for kind 10: bit 4, and bit 1 marking the indicator as unchanged. */
+        const val SETTLED_INDICATOR = SETTLED or 2
+    }
 }
